Leaving the track style screen always costs a full map rebuild, even when nothing was touched. Whether the user leaves by the back button, the back key, a returned intent or the close message, all five values are written to globalRef and the preferences with a synchronous commit, and the map is then fully redrawn. Opening the screen just to look, then going back, makes the map redraw for no reason.

The screen should only save and redraw when at least one setting really differs from what globalRef holds. When something did change, the behaviour should stay exactly as it is now.

Every exit from this screen once it is built ends in the parameterless endActivity. The back button's click listener calls it. The back key in onKeyDown calls it. onActivityResult reaches it through endActivity(data), and the handler's MESSAGE_ACTION_CLOSEACTIVITY case calls it too. The method does the same work each time. It opens an editor on "com.Brimebex.prefs" and reads the five spinner selections into globalRef: TrackLinienDicke, TrackTransparenz, TrackColorHauptroute, TrackColorVariante and TrackColorActiveLog. It puts each value into the editor, commits synchronously, calls globalRef.mapCanvas.mapView.mapRefreshBrutForce() and then finishes.

The unconditional redraw is the weak spot. The comment beside it says it exists to apply the new width, transparency and colours to tracks already drawn. The name mapRefreshBrutForce suggests it is the expensive kind of refresh. When none of the five values has moved, the map already shows exactly this style, so the redraw only burns time. The commit is also a synchronous write on the UI thread, and it rewrites values identical to the ones already stored. A user who opens the settings only to check which colour the recording has pays for both on the way out.

What I want is a comparison before anything is written. I read the five selections into locals the same way the method does today. Width and the three colours come straight from getSelectedItemPosition. Transparency comes from tryParseInt on the key of the selected transparenzAdapter item. I then compare them with the current globalRef fields. If all five are equal, nothing is stored and the redraw is skipped. If any one differs, the method behaves as it does now.

I put the comparison and the storing into a separate private method that returns whether it saved. endActivity then shrinks to three steps: save if needed, redraw only if something was saved, then finish with the slide transition. This keeps the "did anything change" decision in one place. The redraw depends on that answer, not on a second comparison that could drift from the first.

The code suggests a different approach I considered and rejected. That approach remembers the spinner positions right after the setSelection calls in customizeTableView and compares against those on exit. It would be wrong for transparency. The selection is found with SpinAdapter.getSpinnerArrayItem by key string, and the comment there says it only matches when the stored value equals one of the generated keys. If globalRef.TrackTransparenz holds something else, for example 128, the spinner probably starts on some fallback entry. Leaving would then save that entry's key, which differs from the stored value. A snapshot of the start positions would call that "unchanged" and skip the save, so globalRef would keep a value the screen never showed. Comparing against globalRef treats it as a change and saves the displayed value, which is what happens today. It also needs no extra fields.

I also considered writing only the keys that actually changed. I decided against that. Today, any exit pins all five preference keys to the values in globalRef. If a key has never been written, the loader probably falls back to a default that matches what globalRef holds now. If that default ever changed, an app that had only partially written the keys would behave differently from today. So once anything differs, I write all five exactly as now, in the same order and under the same names. The stored format stays untouched.

Now two examples. Say globalRef holds width 3, transparency 127, colours 2, 5 and 1, and the user opens the screen and presses back without touching anything. The spinners sit at positions 3, at the 50 % entry with key "127", and at 2, 5 and 1. Today, all five putInt calls run, commit writes them, the map is fully redrawn and the activity finishes. With the new lines, all five locals equal their globalRef counterparts. The helper returns false without opening an editor, the redraw is skipped, and the activity finishes with the same transition.

In the second example the user changes only the width from 3 to 5 pixels. Today and after the change alike, globalRef gets 5, 127, 2, 5 and 1. All five keys are put and committed, and the map is redrawn once. The only difference is that the decision to do this was made explicitly.

The transparency edge case from above also works out. If the stored value is 128, the selected key probably differs from it. The comparison reports a change, and the saved value becomes the selected key, just as it would be today.

The other exit paths need no changes of their own. endActivity(data) still calls setResult(RESULT_OK, data) before delegating, so the caller's result is unchanged whether or not anything was saved. The handler's close message and the back key go through the same method and so inherit the check. KonfigMenu starts this screen with a plain intent and gets the same result codes as before. Nothing about how it is started changes.

Several comments become false and need fixing. The header comment says endActivity writes all five values and forces a full redraw. The class javadoc says the values are saved when leaving. The onKeyDown comment says the back key is routed through endActivity "so the values are saved". Each must now say that saving and redrawing happen only when something changed. The comment on the commit has to say that all five keys are written together once any of them differs.

The spinners, adapters and listeners in customizeTableView stay as they are. The live tinting of the three colour titles is independent of saving. A user who changes a colour and then changes it back ends up at the original position. That now counts as unchanged, which is right, because the map would look the same after a redraw.

A test should pin down both paths. Leaving the screen untouched must not call mapRefreshBrutForce and must not commit anything to "com.Brimebex.prefs". Changing a single spinner, say the variant colour from 5 to 7, must write all five keys with the new values and redraw exactly once. A third case should start with a TrackTransparenz that is not among the generated keys. It must check that leaving untouched still saves the displayed key and redraws. That case guards against someone later switching to a start-position snapshot.

@@ -4,8 +4,9 @@
  * use the item position as the value itself, while the transparency spinner stores a 0..255 value
  * in each item's key. The three colour spinners tint their title labels as the selection changes.
  * Leaving by the back button, back key, a returned intent or the handler's close message runs
- * endActivity, which writes all five values to globalRef and "com.Brimebex.prefs", forces a full
- * map redraw and finishes.
+ * endActivity, which compares the five selections with globalRef. Only if at least one of them
+ * differs does it write all five values to globalRef and "com.Brimebex.prefs" and force a full map
+ * redraw; leaving an unchanged screen skips both. In every case it finishes.
  */
 package com.Brimebex.KonfigMenu;
 
@@ -36,7 +37,8 @@
 
 /**
  * Track style screen for line width, transparency and three colours. The values are saved to
- * globalRef and "com.Brimebex.prefs" when leaving.
+ * globalRef and "com.Brimebex.prefs" when leaving, but only if at least one of them changed; an
+ * unchanged screen neither writes the preferences nor redraws the map.
  */
 public class KonfigFarben extends Activity {
 
@@ -256,7 +258,7 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Search key swallowed; back key routed through endActivity so the values are saved.
+        // Search key swallowed; back key routed through endActivity so changed values are saved.
         switch( keyCode ) {
  		case KeyEvent.KEYCODE_SEARCH:
 			return true;// Such-Button ignorieren
@@ -287,42 +289,74 @@
 
 	}
 
-	private void endActivity() {
+	/**
+	 * Reads the five spinner selections and compares them with globalRef. Only if at least one
+	 * differs are all five values written to globalRef and "com.Brimebex.prefs".
+	 *
+	 * @return true, if something changed and was saved; false, if everything stayed as it was
+	 */
+	private boolean speichereWennGeaendert() {
+
+		// Position is the width in pixels.
+		int linienDicke = spinnerLiniendicke.getSelectedItemPosition();
+
+		// Position to key to int, e.g. the 50 % entry yields key "127" and TrackTransparenz 127.
+		int transparenz = Constants.tryParseInt(transparenzAdapter.getItem(spinnerTransparenz.getSelectedItemPosition()).key);
+
+		// Position is the colour index, 0 to 9.
+		int colorHauptroute = spinnerHauptroute.getSelectedItemPosition();
+		int colorVariante   = spinnerVarianten.getSelectedItemPosition();
+		int colorActiveLog  = spinnerAufzeichnung.getSelectedItemPosition();
+
+
+		// Compared with globalRef rather than with the initial spinner positions, so a stored
+		// transparency that matched no key still counts as a change and gets saved.
+		boolean geaendert = linienDicke     != globalRef.TrackLinienDicke
+				         || transparenz     != globalRef.TrackTransparenz
+				         || colorHauptroute != globalRef.TrackColorHauptroute
+				         || colorVariante   != globalRef.TrackColorVariante
+				         || colorActiveLog  != globalRef.TrackColorActiveLog;
+
+		if (!geaendert) return false;  // Nichts verändert, Einstellungen bleiben wie sie sind
+
 
 		SharedPreferences sharedPreferences = getSharedPreferences( "com.Brimebex.prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor appSettings = sharedPreferences.edit();  // ini Editor
 
 
-
-		// Position is the width in pixels.
-		globalRef.TrackLinienDicke = spinnerLiniendicke.getSelectedItemPosition();
+		globalRef.TrackLinienDicke = linienDicke;
 		appSettings.putInt("TrackLinienDicke", globalRef.TrackLinienDicke);
 
-
-		// Position to key to int, e.g. the 50 % entry yields key "127" and TrackTransparenz 127.
-		globalRef.TrackTransparenz = Constants.tryParseInt(transparenzAdapter.getItem(spinnerTransparenz.getSelectedItemPosition()).key);
+		globalRef.TrackTransparenz = transparenz;
 		appSettings.putInt("TrackTransparenz", globalRef.TrackTransparenz);
 
-
-		// Position is the colour index, 0 to 9.
-		globalRef.TrackColorHauptroute  = spinnerHauptroute.getSelectedItemPosition();
+		globalRef.TrackColorHauptroute  = colorHauptroute;
 		appSettings.putInt("TrackColorHauptroute", globalRef.TrackColorHauptroute);
 
-
-		globalRef.TrackColorVariante  = spinnerVarianten.getSelectedItemPosition();
+		globalRef.TrackColorVariante  = colorVariante;
 		appSettings.putInt("TrackColorVariante", globalRef.TrackColorVariante);
 
-
-		globalRef.TrackColorActiveLog = spinnerAufzeichnung.getSelectedItemPosition();
+		globalRef.TrackColorActiveLog = colorActiveLog;
 		appSettings.putInt("TrackColorActiveLog", globalRef.TrackColorActiveLog);
 
 
-		// One synchronous commit writes all five keys together.
+		// One synchronous commit writes all five keys together, as soon as any one of them changed.
 		appSettings.commit(); //Bestätigt alle Änderungen
 
-
-		// A full redraw applies the new width, transparency and colours to tracks already drawn.
-		globalRef.mapCanvas.mapView.mapRefreshBrutForce();
+		return true;
+	}
+
+
+
+	private void endActivity() {
+
+		// Writes the values only if at least one differs from globalRef.
+		boolean geaendert = speichereWennGeaendert();
+
+
+		// A full redraw applies the new width, transparency and colours to tracks already drawn;
+		// without a change the map already shows the current style, so the redraw is skipped.
+		if (geaendert) globalRef.mapCanvas.mapView.mapRefreshBrutForce();
 
 
 		finish();
